The sign-in form can only be sent by tapping its button, so after typing the captcha code the user has to leave the keyboard to go on. Let the keyboard's Done key on the captcha field submit the form too, but never while the button is disabled.

The only thing in init that leads to submit() is the click listener on button. captchaEdit gets no editor action handling there, so confirming on the keyboard sends nothing, and which key the keyboard offers is left to the layout. The captcha is typed by hand, and the header says resetView clears it, so a user may have to type it again and then reach for the button each time. The host activity registers its listener through setOnSubmit and calls resetView, and neither call needs to change.

I want Done to call the same submit() as the button, so the phone and captcha checks and the building of AuthDto stay in one place. Calling button.performClick() would also work, but it does not respect the enabled state by itself and adds a detour. The handler therefore reads button.isEnabled when the key is pressed. A disabled button most likely means a sign-in is already in progress, and a second request from the keyboard would be wrong then.

For the key to appear at all, the field has to be single-line, because a multi-line field usually offers a line break instead. A captcha code fits on one line, so I set that here and do not rely on the layout. For imeOptions I replace only the action bits and keep any flags the layout sets: 0x10000005 becomes 0x10000006, and a plain 0 becomes 6. The handler returns false, so the platform still does its usual work on Done and closes the keyboard. A hardware Enter key may arrive with a different action id, and I leave that alone.

With a phone and the captcha "4821" filled in and the button enabled, Done sends nothing today; afterwards it runs submit() once, just as a tap does. With the button disabled, the same key press sends nothing. A test should pin down both cases, check that another action such as IME_ACTION_NEXT does not submit, and confirm that Done with an empty captcha goes through the same checks as the button. The header comment names only the button as the trigger, so it has to mention the key as well.

@@ -1,8 +1,9 @@
 /*
  * Sign-in form that gathers a phone number, the captcha code and an optional referral code. The
- * submit button checks phone, then captcha, and builds a fresh AuthDto from them for the onSubmit
- * listener. The referral row is expanded or collapsed once, in init, from regional settings. The
- * host calls resetView to clear the captcha and re-enable the button.
+ * submit button, or Done on the captcha keyboard, checks phone, then captcha, and builds a fresh
+ * AuthDto from them for the onSubmit listener. The referral row is expanded or collapsed once, in
+ * init, from regional settings. The host calls resetView to clear the captcha and re-enable the
+ * button.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -77,6 +79,17 @@
         // реферальный код спрашивается, только если он включён в настройках региона
         fields.views[referralField]?.setExpanded(SettingsPrefs.regionalSettings?.bonusesSettings?.referralEnable == true)
         button.setOnClickListener { submit() }
+        // One line only, so the keyboard offers Done instead of a line break; flags set in the
+        // layout are kept.
+        captchaEdit.setSingleLine()
+        captchaEdit.imeOptions =
+            (captchaEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        captchaEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Done must not get past a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) submit()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         // Starts with the button enabled and progress hidden.
         showDone()
     }
